The document bar icons always announce fixed Chinese content descriptions: "预览" or "编辑" for the edit/preview button, and "收起大纲" or "大纲" for the outline button. A screen that shows these buttons in another language, or wants wording that fits its own context, cannot change what the icons announce. Callers should be able to supply their own descriptions for the active and inactive states of either kind. Callers that supply nothing should keep exactly today's texts, so the current edit and outline buttons read and look the same as before.

The class handles two buttons with one boolean and one int. For kind 0 it picks the Visibility icon or the cached pencil and passes a literal content description to `IconKt.Icon`: "预览" when the flag is true and "编辑" otherwise. For every other kind it draws the cached Toc icon and builds `label` from two other literals, "收起大纲" when the flag is true and "大纲" when it is false. Those four strings are the only text these icons expose, and they are fixed in `invoke`. Accessibility services read them aloud, and they are also the only thing that tells a tester which icon is which. A caller has no way to change them.

What the two kinds share is one active and one inactive state, each tied to the flag. The simplest extension that matches that is a pair of optional descriptions: one for the state where the flag is true and one for where it is false. I keep these as `activeLabel` and `inactiveLabel` fields beside `kind` and `editing`. A null value means "use the built-in text for this kind". That way a caller can override just one state if it wants.

I thought about a single description that ignores the flag. It would throw away the one useful thing the current texts do, which is to announce what the button does in the state it is in. I also thought about moving the literals into a table indexed by kind. That would put the strings somewhere else but still give callers no control, so it doesn't solve anything.

Existing callers must not notice any of this. The edit-mode flag goes to kind 0 through `new IconButtonContent(edit, 0)`, and previewEnabled goes to kind 1 through `new IconButtonContent(previewEnabled, 1)`. So the two-argument constructor stays. It delegates to a new four-argument constructor with two nulls. The public fields `kind` and `editing` keep their names and meaning. Because the nulls fall back to the exact literals used today, both of those buttons still announce what they do now. The tint logic and the icon caches don't change.

In kind 0 the description is computed into a local just before the `Icon` call. The call itself keeps its other arguments: null modifier, 0L tint and the mask 12. In the default branch the `label` local now falls back the same way. The comments near both spots name the literal texts as what gets announced. I reword them so they say the active or inactive label is used, with the literals as the defaults. That includes the comment above the `if (editing)` icon choice.

There is one edge case. An empty string is not null, so it would be passed through as an empty description. I leave that alone on purpose: a caller who passes "" is asking for it, and the fallback only exists for callers who said nothing. The labels are ordinary strings read each time `invoke` runs. They are not cached statically the way `EditKt._edit` and `GitCloser.tocIcon` are, so two instances with different labels can't affect each other.

Here are two examples. `new IconButtonContent(true, 0)` announces "预览" with the Visibility icon today, and it still announces "预览" afterwards, because both labels are null. `new IconButtonContent(false, 1, "Hide outline", "Outline")` can't be written today. Afterwards it draws the Toc icon tinted with onSurface, because the flag is false, and uses "Outline" as its label. With the flag set to true, the same instance uses the primary tint and "Hide outline".

A test should check four cases. First, the two-argument constructor produces the four original strings for both flag values of kinds 0 and 1. Second, supplied labels replace them for both kinds. Third, supplying only one label still leaves the other state on its default. Fourth, the tint for kind 1 still follows the flag no matter what labels are given.

@@ -33,9 +33,25 @@
      * For kind 1 this holds previewEnabled; only kind 0 receives the edit-mode flag.
      */
     public final boolean editing;
+    /**
+     * Content description announced while the flag is true, or null to keep the built-in text
+     * for the kind ("预览" for kind 0, "收起大纲" otherwise).
+     */
+    public final String activeLabel;
+    /**
+     * Content description announced while the flag is false, or null to keep the built-in text
+     * for the kind ("编辑" for kind 0, "大纲" otherwise).
+     */
+    public final String inactiveLabel;
     public IconButtonContent(boolean editing, int kind) {
+        this(editing, kind, null, null);
+    }
+
+    public IconButtonContent(boolean editing, int kind, String activeLabel, String inactiveLabel) {
         this.kind = kind;
         this.editing = editing;
+        this.activeLabel = activeLabel;
+        this.inactiveLabel = inactiveLabel;
     }
 
     @Override
@@ -54,8 +70,8 @@
                 }
 
                 ImageVector icon;
-                // While the flag is true, the icon from VisibilityKt.getVisibility() is shown with "预览". Otherwise
-                // the cached edit pencil is shown with "编辑".
+                // While the flag is true, the icon from VisibilityKt.getVisibility() is shown with the active label
+                // ("预览" by default). Otherwise the cached edit pencil is shown with the inactive label ("编辑").
                 if (editing) {
                     icon = VisibilityKt.getVisibility(Icons.Outlined.INSTANCE);
                 } else {
@@ -101,9 +117,13 @@
                     }
                 }
 
-                // The content description follows the same flag as the icon, so "预览" is announced
-                // exactly when the Visibility icon shows and "编辑" otherwise.
-                IconKt.Icon(icon, editing ? "预览" : "编辑", null, 0L, composer, 0, 12);
+                // The content description follows the same flag as the icon: the active label is
+                // announced exactly when the Visibility icon shows and the inactive one otherwise,
+                // falling back to "预览" and "编辑" when no label was supplied.
+                String description = editing
+                        ? (this.activeLabel != null ? this.activeLabel : "预览")
+                        : (this.inactiveLabel != null ? this.inactiveLabel : "编辑");
+                IconKt.Icon(icon, description, null, 0L, composer, 0, 12);
                 break;
             }
             default: {
@@ -164,8 +184,11 @@
                 }
 
                 // For kinds other than 0, DocumentBarActions passes previewEnabled as the flag, so
-                // "收起大纲" shows while preview is on.
-                String label = editing ? "收起大纲" : "大纲";
+                // the active label ("收起大纲" unless one was supplied) shows while preview is on,
+                // and the inactive label ("大纲" by default) otherwise.
+                String label = editing
+                        ? (this.activeLabel != null ? this.activeLabel : "收起大纲")
+                        : (this.inactiveLabel != null ? this.inactiveLabel : "大纲");
                 long color;
                 // The tint is the LocalColorScheme's primary colour when the flag is true, and its
                 // onSurface otherwise. Each branch passes its own key to startReplaceGroup, and both rejoin at
